Departments in the member list appear in whatever order the server returns them, while the users below them are sorted A–Z. With many departments, finding one means scanning them all. Order departments alphabetically by name, with those whose name is still unknown last.

buildSectionData treats its two inputs differently. The users go through ContactItemHelper.sortByAZComparator before they are appended, but departments are copied into items exactly as they arrive, and element 0 gets the section title. So if the departments come in as Sales, Finance, Legal, the screen shows Sales, Finance, Legal with the title on Sales. Nothing in the method gives that block an order a reader could use.

The simplest idea is to hand the departments to sortByAZComparator as well. I would rather not: it is used here for users, and how it treats a department, or an item without a name, still has to be checked. Instead I compare names with a Collator for the default locale, because plain String comparison orders by character code and puts every upper-case letter before the lower-case ones. The name comes from UserInfo when it has an entry and from departmentNameCache otherwise. I look all names up once before sorting, so the comparator works on fixed values even if either source changes meanwhile.

The missing name is the case that matters, since the cache can lack an id. Such departments go after the named ones, and because Collections.sort is stable they keep their server order among themselves. An input of unknown, Legal, unknown is shown in that order today and becomes Legal, unknown, unknown. If a later build knows more names, a department can move up, which I accept. The sort has to run before the title is assigned, otherwise the title would travel with its item into the middle of the block. With Sales, Finance, Legal the result is Finance, Legal, Sales and the title sits on Finance.

The comment saying that only the users list is sorted in place needs to cover both lists now. CustomerServiceRuleMemberSelectListFragment extends this class, so its departments probably take the same order, which seems right for it too. A test should pin down the alphabetical order, the title on the first department after sorting, unnamed departments last in their incoming order, and departments still preceding users.

@@ -22,8 +22,11 @@
 import com.tencent.wework.foundation.callback.IGetParentDepartmentsChainStringCallback;
 import com.tencent.wework.foundation.logic.DepartmentService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,7 +111,7 @@
     refreshData();
   }
   
-  // The users list is sorted in place.
+  // Both lists are sorted in place: departments by name, users A–Z.
   // Only the first department carries the section title, which
   // DistributionListAdapter.isSectionStart relies on.
   private void buildSectionData(List<ContactItem> departments, List<ContactItem> users)
@@ -117,6 +120,27 @@
     ArrayList items = new ArrayList();
     if (ResourceUtil.size(departments) > 0)
     {
+      final Map<Long, String> names = new HashMap();
+      for (ContactItem item : departments)
+      {
+        Long id = Long.valueOf(item.getItemId());
+        UserInfo.DepartmentEntry entry = UserInfo.getDepartmentEntry(item.getItemId());
+        names.put(id, (entry != null) ? entry.getDisplayName() : this.departmentNameCache.get(id));
+      }
+      final Collator collator = Collator.getInstance();
+      // Departments without a known name go last and keep their server order.
+      Collections.sort(departments, new Comparator<ContactItem>()
+      {
+        public int compare(ContactItem first, ContactItem second)
+        {
+          String firstName = names.get(Long.valueOf(first.getItemId()));
+          String secondName = names.get(Long.valueOf(second.getItemId()));
+          if ((firstName == null) || (secondName == null)) {
+            return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+          }
+          return collator.compare(firstName, secondName);
+        }
+      });
       departments.get(0).sectionTitle = ResourceUtil.getString(2131832248);
       items.addAll(departments);
     }
